When a brand's series cannot be fetched, or the brand has none, the series list shows only its brand header. The user cannot tell the two cases apart, and nothing on the screen lets them try again.

Show a line below the series that says where things stand: nothing received yet, the brand has no series, or how many series are listed. While there are no series, tapping that line should fetch them again. Once there are some, tapping it should do nothing. Tapping the header or a series must work as it does now.

The list gets its content in one place only: the success callback in loadCarSeries, which hands the response to mAdapter and calls notifyDataSetChanged. The last argument to request.start is null, so this fragment does nothing of its own when the request fails. Whatever the request class does with a failure, the list is left as it was, which on a first load means the brand header and nothing under it.

An empty answer ends in the same picture. The callback runs, the adapter receives a list with no entries, and the redraw again leaves only the header. One state means try again and the other means this brand has nothing to offer, yet they look identical. The click handler offers no way out either, because position 0 is deliberately ignored and there is no other row to tap.

So I want one more row, after the series, that carries the state in words and doubles as the retry control. A ListView footer fits well: the fragment already adds a header in initView, and a footer is shown even when the wrapped adapter has no items, which is exactly the case that matters. Inflating the same car_adapter_series_group layout keeps the row in the screen's style without any new resource.

The obvious alternative is to pass an error callback in place of that null and show a failure message from there. I decide against it. The null may well select a default failure treatment inside the request class, and replacing it could silently take that away. It would also do nothing for the empty answer. Making the header itself tappable is another option, but a brand name gives no hint that it reloads anything, and header taps are ignored on purpose today.

Without a failure signal, the wording has to be honest in two situations at once. Before any answer arrives the row reads 暂未获取到车系，点击重新获取, which is true while the request is running and still true after it has failed. An empty answer changes it to 该品牌暂无车系，点击重新获取. A filled answer turns it into a plain count, which also tells the user that the end of the list has been reached.

The row must not fall into the existing lookup. Take a brand with two series: the header is position 0, the series are positions 1 and 2, and the new row is position 3. The present code would treat 3 as a series and ask the data for index 2, which is out of bounds for two entries. I therefore check for the row before the lookup, by comparing the tapped view with statusRow, and return. Positions 1 and 2 still read indexes 0 and 1, and position 0 still does nothing.

Comparing views is sturdier here than comparing positions. ListView hands the footer view itself to the click listener, so the check needs neither the adapter's current size nor a guess at what getData returns before the first answer. That matters because the row is tappable precisely when no data has come in.

For a brand whose answer is an empty list, the present lines leave the header alone on the screen. With the row in place, position 1 shows the empty text, seriesCount is 0, and a tap runs loadCarSeries again. If the second answer holds 12 series, the row reads 共12个车系 and moves to position 13, where a tap is absorbed without a request. Reloading a list that is already filled would only disturb someone scrolling through it.

The count has to be reset at the start of every load, not just left at its initial zero. A fragment instance can outlive its view, for instance when it returns from the back stack, and a count left from the earlier view would then make the fresh row refuse taps although its list is empty. Resetting inside loadCarSeries covers both the first load and every retry, and it also puts the waiting text back after an empty answer.

A retry can be tapped while an earlier request is still running. I do not block that, because without a failure signal a busy flag set at the start might never be cleared, and the row would be dead in the very case it exists for. The request probably shows a progress message that keeps most such taps away. If two requests do overlap, both ask for the same brandId, and each answer simply replaces the list and the status text. The callback also treats a null response as zero series when it updates the row; setData still receives the response untouched.

Callers have nothing to adapt. CarMessageActivity creates the fragment with its empty constructor and implements didCarSeries, and neither the constructor nor that interface changes. The status row never reports a series to the host. What users will notice is the extra row itself, including the count below a normally filled list. The comment in initView needs to mention both rows, since the footer, like the header, should be in place before the adapter is set.

A test should pin the row's text in its three states: before an answer, after an empty one and after a filled one. It should check that a tap on the row starts a request in the first two states and none in the third, and that the host's didCarSeries is never called from it. The boundary deserves its own case: with two series, position 2 reports the second series and position 3 neither throws nor reports anything. A last case should rebuild the view on the same instance after a filled load and confirm that the row accepts taps again until the new answer arrives.

@@ -2,7 +2,8 @@
  * Lists the series of one brand below a header row showing the brand name, and reports the tapped
  * series to the host activity. The brand arrives as the carBrand argument, and the list is filled
  * by a CarSeriesRequest keyed on its brandId. Taps go through CarSeriesListener, which the host
- * must implement.
+ * must implement. A status row below the series tells whether any have been received and how many,
+ * and a tap on it fetches them again as long as there are none.
  */
 package com.car.slave.activity.car;
 
@@ -35,6 +36,18 @@
 	private ListView listview;
 	private CarSeriesAdapter mAdapter;
 	
+	// Shown until an answer arrives. A failed request leaves it in place, so the text has to be
+	// true while loading and after a failure.
+	private static final String STATUS_PENDING = "暂未获取到车系，点击重新获取";
+	// Shown when the answer holds no series.
+	private static final String STATUS_EMPTY = "该品牌暂无车系，点击重新获取";
+	
+	// 车系列表底部的状态行
+	private View statusRow;
+	private TextView statusText;
+	// Number of series in the latest answer, 0 as long as none have been received.
+	private int seriesCount;
+	
 	// 车系的的接口
 	private CarSeriesListener mListener;
 	
@@ -66,9 +79,12 @@
 		// carBrand must be read before getHeaderView runs, because the header uses its brandName.
 		carBrand = (CarBrand) getArguments().getSerializable("carBrand");
 		listview = (ListView) getView().findViewById(R.id.listview);
-		// The header is added here, before initViewData sets the adapter; older ListView versions
-		// reject addHeaderView after setAdapter.
+		// The header and the status row are added here, before initViewData sets the adapter; older
+		// ListView versions reject addHeaderView after setAdapter, and addFooterView is meant to be
+		// called before it as well.
 		listview.addHeaderView(getHeaderView());
+		statusRow = getStatusRow();
+		listview.addFooterView(statusRow);
 	}
 
 	@Override
@@ -86,6 +102,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				
+				// The status row stands after the last series and has no index in the data, so it
+				// is handled before any lookup.
+				if (view == statusRow) {
+					onStatusRowTapped();
+					return;
+				}
 				
 				// Position 0 is the header, so positions shift by one: tapping position 3 reads
 				// series index 2.
@@ -107,8 +130,40 @@
 		return view;
 	}
 	
+	/** 获取车系列表底部的状态行视图
+	 * @return
+	 */
+	private View getStatusRow(){
+		// Same layout as the header, so the row matches it and needs no resource of its own.
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.car_adapter_series_group, null);
+		statusText = (TextView) view.findViewById(R.id.car_name);
+		return view;
+	}
+	
+	// 点击状态行: fetches again only while there are no series to show.
+	private void onStatusRowTapped() {
+		if (seriesCount == 0) {
+			loadCarSeries();
+		}
+	}
+	
+	// 根据返回的车系更新状态行
+	private void updateStatus(List<CarSeries> response) {
+		seriesCount = response == null ? 0 : response.size();
+		if (seriesCount == 0) {
+			statusText.setText(STATUS_EMPTY);
+		} else {
+			statusText.setText("共" + seriesCount + "个车系");
+		}
+	}
+	
 	// 加载车系
 	private void loadCarSeries() {
+		// The fragment can outlive its view, so a count from an earlier load must not keep the new
+		// status row from accepting taps.
+		seriesCount = 0;
+		statusText.setText(STATUS_PENDING);
+		
 		CarSeriesRequest request = new CarSeriesRequest(getActivity(), carBrand.brandId);
 		request.start("正在获取车系", new Response.Listener<List<CarSeries>>() {
 
@@ -118,6 +173,7 @@
 				// with it.
 				mAdapter.setData(response);
 				mAdapter.notifyDataSetChanged();
+				updateStatus(response);
 			}
 		}, null);
 	}
